The curation list always shows every item of its package, so a long package takes over the section. Let the host limit how many items appear, and raise or lift that limit on a list already on screen. Without a limit, everything still shows. Negative limits are rejected.

Today `getItemCount` returns `curation.content_list.size`, so the number of rows is decided entirely by the package data. A host that wants a short preview would have to trim the package before it builds the adapter. It would then need a second adapter, or changed data, to show the rest.

I want the limit to be a nullable `Int` property on the adapter, next to `contentType`, with null meaning no limit. A constructor parameter would also cover the first display, but it would be fixed for the adapter's lifetime, and expanding a preview in place is the more useful half of this. `RecentPlayBannerHolder` builds the adapter with the host and the package only, and because the property starts as null that call keeps compiling and keeps getting the full count. Cutting `content_list` itself would be worse, since the adapter does not own the package and the hidden items would be lost.

The limit only shortens the list at its end, so a position still refers to the same element of `content_list`, and `trackClick(index)` needs no change. Since the count can now change after layout, the setter has to tell the `RecyclerView`. I compare the count before and after the assignment and report just the rows that appear or disappear, which leaves the leading rows alone, whereas `notifyDataSetChanged` would rebind them all. A negative limit would give a negative item count, so the setter rejects it with `require` before anything is stored. As with any adapter notification, the host should set the limit on the main thread and outside a layout pass.

With ten items the count is 10 today. With a limit of 3 it becomes 3, and setting the limit back to null reports seven rows inserted from position 3. With two items and a limit of 3 the count stays 2 and nothing is notified. A test should pin down those cases, a limit of 0 giving an empty list, and -1 throwing `IllegalArgumentException` while the previous limit stays in force.

@@ -26,6 +26,23 @@
      * detail push.
      */
     var contentType: Common.ContentType? = Common.ContentType.audiobook
+
+    /**
+     * Largest number of items to show, counted from the start of the package; null shows them all.
+     * Changing it notifies the list of the rows that appear or disappear at the end.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Curation 아이템 클릭되었을 때 이벤트 처리
@@ -62,7 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        return curation.content_list.size
+        val size = curation.content_list.size
+        return maxItemCount?.let { minOf(it, size) } ?: size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
